When drawing a shape is interrupted or fails partway, the HTML and SVG already opened for it are never closed. The output stops with dangling elements, and a formatting controller that was told about the shape start never hears of its end. Whatever has been opened for a shape should be closed in reverse order, however drawing ends. The exception the caller sees must remain the original one, with any failure during closing attached to it. HTML already handed to the SVG stream must not be written twice. Shapes that draw normally must give the same output as today.

For each shape, drawShape does a pair of nested openings. It asks the formatting controller for the start HTML and flushes that into the SVG stream, then it calls beginShape on the SvgRenderContext. After super.drawShape it undoes both: endShape, writeShapeEnd, and a second flush. All of this is straight-line code, so the closing half runs only if every call before it returns normally.

That assumption is weak here, because the method takes an InterruptionToken and hands it to super.drawShape. An interruption probably surfaces there as an unchecked exception, since drawShape declares none. The formatter called through formatShape may also come from user code and can throw. In either case control leaves with the start HTML already written, and in the first case with the SVG shape open as well. Nothing afterwards in this method repairs that, and a controller that keeps its own stack of open shapes is left one entry too deep.

Take a controller that writes a div start tag in writeShapeStart and the matching end tag in writeShapeEnd, with an open context, and let super.drawShape throw. Today the stream receives the start tag and whatever beginShape emits, and then the exception leaves: endShape is not called, writeShapeEnd is not called, and the end tag never appears. With the new code endShape runs, then writeShapeEnd, then the flush that sends the end tag, and after that the same exception reaches the caller.

The two openings need separate treatment, because a failure can fall between them. If formatShape throws, the HTML is open but beginShape has not been called, so calling endShape would close something that was never opened. I therefore want one scope that starts right after writeShapeStart returns and a second, inner one that starts right after beginShape returns. For a throwing formatShape the result is the start tag followed by the end tag with no endShape call, where today only the start tag is sent.

A plain try/finally would run the closing calls, but it has a bad side effect: if the stream is what broke, writing the end tag probably fails too, and that second exception would replace the first. Try-with-resources has the semantics I need, closing in reverse order and recording later failures as suppressed ones on the original. A tiny private interface extending AutoCloseable, whose close declares no checked exception, lets both scopes be lambdas, with no need for two small classes. This needs language level 8, which has to be confirmed against the build. The one oddity is that a close action rethrowing the very same exception object would trip the self-suppression check in addSuppressed; I accept that, since it takes a controller that reuses a single exception instance.

To keep the nesting readable I split the SVG half into drawSvgShape. drawShape then owns the HTML scope, and drawSvgShape owns the formatting, beginShape and the SVG scope. Calling super.drawShape from a private method of the same class still reaches the parent implementation, so there is no recursion into the override. If group shapes come back through drawShape for their children, which is probably so, each level has its own scopes and they unwind from the innermost outwards.

Closing after a failure creates a problem in flushPendingOutput that matters little today. It clears the generator only after svgRenderContext.flush() has returned. If writeRaw succeeds and flush() throws, the start HTML is still pending, and the new closing step would write it a second time together with the end HTML. So the pending output has to be cleared as soon as writeRaw has accepted it, before flush(). If writeRaw itself throws, the output stays pending, which is what I want: the closing flush then tries start and end together, and they remain a pair. This takes it that writeRaw consumes its argument at once, which should be checked.

When the context is not open, the existing behaviour is deliberate and commented: pending output is dropped. I keep that in an else branch. It also means that if a failure has left the context closed, the end HTML is discarded without a further error, though the controller still gets its writeShapeEnd call.

On the normal path the sequence of calls is unchanged: writeShapeStart, flush, formatShape, beginShape, super.drawShape, endShape, writeShapeEnd, flush. Only the position of the clear relative to the stream flush moves. One more case improves along the way: if endShape throws, writeShapeEnd now still runs. If writeShapeStart itself throws, no scope exists yet and nothing is closed, as today, because the controller has not finished opening anything.

Tests should use a recording controller and context and pin the order of calls for a normal shape, for a throw inside super.drawShape, and for a throw inside formatShape, where endShape must be absent. Another should make both the drawing and writeShapeEnd throw, and assert that the drawing exception arrives with the other in getSuppressed(). A last one should let the context's flush() throw once after the start HTML and check that the start tag reaches writeRaw exactly once.

@@ -1,5 +1,10 @@
 package com.aspose.slides;
 
+/**
+ * Draws shapes as SVG and places the HTML of the formatting controller around each of them.
+ * Whatever has been opened for a shape is closed again in reverse order, even when drawing the
+ * shape is interrupted or fails.
+ */
 class SvgShapeHtmlRenderer extends RenderContext3
 {
     /**
@@ -9,6 +14,16 @@
     private final IHtmlFormattingController formattingController;
     private final ISvgShapeFormattingController svgFormatter;
     private final HtmlGenerator htmlGenerator;
+
+    /**
+     * Something opened for a shape that has to be closed however drawing ends. A failure while
+     * closing is suppressed in favour of the failure that ended the drawing.
+     */
+    private interface ShapeScope extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
 
     public SvgShapeHtmlRenderer(
             IBaseSlide slide,
@@ -38,10 +53,18 @@
         SvgRenderContext svgRenderContext = (SvgRenderContext) target;
         this.formattingController.writeShapeStart(this.htmlGenerator, shape);
 
-        // Flushing here puts the HTML written for the shape start into the SVG stream before the
-        // shape's own SVG.
-        this.flushPendingOutput(svgRenderContext);
+        // The shape's HTML is open from here on, so it is ended however this block is left.
+        try (ShapeScope htmlScope = () -> this.endHtmlShape(svgRenderContext, shape))
+        {
+            // Flushing here puts the HTML written for the shape start into the SVG stream before the
+            // shape's own SVG.
+            this.flushPendingOutput(svgRenderContext);
+            this.drawSvgShape(target, svgRenderContext, shape, token);
+        }
+    }
 
+    private void drawSvgShape(PageRenderTarget target, SvgRenderContext svgRenderContext, Shape shape, InterruptionToken token)
+    {
         SvgShape result = new SvgShape();
         // Without an SVG formatter, the shape is drawn with an empty SvgShape.
         if (this.svgFormatter != null)
@@ -51,12 +74,12 @@
 
         // The SvgShape is fully formatted before beginShape receives it.
         svgRenderContext.beginShape(shape, result);
-        super.drawShape(target, shape, token);
-        svgRenderContext.endShape(shape);
-        this.formattingController.writeShapeEnd(this.htmlGenerator, shape);
 
-        // This flush emits the shape-end HTML after endShape has closed the shape.
-        this.flushPendingOutput(svgRenderContext);
+        // endShape is due only once beginShape has succeeded.
+        try (ShapeScope svgScope = () -> svgRenderContext.endShape(shape))
+        {
+            super.drawShape(target, shape, token);
+        }
     }
 
     @Override
@@ -72,6 +95,14 @@
         }
     }
 
+    private void endHtmlShape(SvgRenderContext svgRenderContext, Shape shape)
+    {
+        this.formattingController.writeShapeEnd(this.htmlGenerator, shape);
+
+        // This flush emits the shape-end HTML after the SVG shape, if one was begun, has been ended.
+        this.flushPendingOutput(svgRenderContext);
+    }
+
     private void flushPendingOutput(SvgRenderContext svgRenderContext)
     {
         // Pending output is cleared even when the context is not open, so in that case it is
@@ -81,10 +112,16 @@
             if (svgRenderContext.isOpen())
             {
                 svgRenderContext.writeRaw(this.htmlGenerator.getPendingOutput(), false);
+
+                // Cleared before the stream is flushed: if flush() fails, ending the shape must not
+                // write the same HTML again.
+                this.htmlGenerator.clearPendingOutput();
                 svgRenderContext.flush();
             }
-
-            this.htmlGenerator.clearPendingOutput();
+            else
+            {
+                this.htmlGenerator.clearPendingOutput();
+            }
         }
     }
 }
